The recent-tab test does not reliably check the recent tab. It waits on whichever notifications list turns up first in the window, then reads rows from the pager's first child. Neither is guaranteed to be page 0, so the test can check the wrong tab's rows and taps.

Today the recent-tab test waits until `list(host.getWindow().getDecorView())` has three rows. That helper returns the first view with id `notifications_list` anywhere in the window. The pager lays out the shared-with-you page next to the recent one, and that page probably uses a list with the same id. So the first match may not be the recent tab. After the wait, the test reads rows from `list(pager.getChildAt(0))`. A ViewPager adds children in the order it creates pages, not in order of position. Child 0 is therefore not guaranteed to be page 0. The assertions on `note-3`, the tap on the addedPost and the tap on the like all depend on this assumption.

The sibling shared-with-you test already does this reliably. It waits for `pager.getChildCount() == 2` and then takes the fragment from the adapter with `instantiateItem(pager, 1)`. I'll do the same for position 0 and keep that fragment as `recent`, a support `Fragment`. Once both pages exist, `instantiateItem` returns the fragment that is already attached instead of building a new one. Its `getView()` is the recent tab's own root. The wait and the row checks then look inside that root, with `recent.getView() != null` checked first so `list` never receives null. The refresh step cast `instantiateItem(pager, 0)` to the refresh listener. It now casts `recent`, so the refresh targets the same tab whose rows were checked.

Some things stay as they are. The feed must still reach `endOfFeed` and the list must still hold exactly three rows. `pager.getCurrentItem()` is still asserted to be 0, just after the pager is found; both now come before the waits. The later checks on rows, intents, refresh and settings are not loosened. The two-page wait assumes the default offscreen limit of one, the same assumption the shared-with-you test already makes.

Example: the shared-with-you list is added to the window before the recent list and ends up with two rows. Under the present lines the wait polls that list and never sees three rows, and the test times out for a reason unrelated to the recent tab. Under the new lines the wait polls only the recent fragment's list and passes once that list holds like, follow and addedPost.

@@ -81,13 +81,19 @@
         // it has loaded.
         RemoteConfig.getAppConfig().NotificationFetchLimitOverride = 2;
         LaunchActivity host = host(null);
-        // The wait ends only when the notifications feed has reached its end and the list holds
-        // three rows.
-        await(() -> list(host.getWindow().getDecorView()) != null && manager.getAccountStore().getNotificationsSection().endOfFeed
-                && list(host.getWindow().getDecorView()).getCount() == 3);
         ViewPager pager = host.findViewById(R.id.notification_sub_tab_pager);
         assertEquals(0, pager.getCurrentItem());
-        ListView list = list(pager.getChildAt(0));
+        // The recent tab is taken from the adapter at position 0 once both pages are laid out:
+        // the window also holds the shared-with-you page, and the pager's child order follows
+        // creation rather than position.
+        await(() -> pager.getChildCount() == 2);
+        android.support.v4.app.Fragment recent = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        // The wait ends only when the notifications feed has reached its end and the recent
+        // tab's list holds three rows.
+        await(() -> recent.getView() != null && list(recent.getView()) != null
+                && manager.getAccountStore().getNotificationsSection().endOfFeed
+                && list(recent.getView()).getCount() == 3);
+        ListView list = list(recent.getView());
         // like, follow, then the next page's addedPost: the sharedwith entry belongs to the other tab; the feed ended, so no trailing row
         assertEquals("note-3", ((NotificationItem) list.getAdapter().getItem(2)).feedItem.getId());
 
@@ -101,7 +107,7 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         int before = feedRequests();
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) pager.getAdapter().instantiateItem(pager, 0)).onRefresh();
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) recent).onRefresh();
         await(() -> feedRequests() > before);
 
         host.findViewById(R.id.notification_sub_tab_settings).performClick();
